The loading child of the letterbox view flickers. It is switched to VISIBLE or GONE the moment the controller reports a change in its loading state, so a load that lasts a fraction of a second flashes the indicator on and off. A load that ends just after the indicator appears hides it almost at once. Integrators need a way to set a delay before the indicator shows and a minimum time it stays up once shown. Both should default to zero, so existing screens behave exactly as they do today.

Today `updateLoadingIndicator` is the only place that touches the loading child. It works out `visible` as `letterboxController == null || letterboxController.isLoading()` and calls `loadingView.setVisibility(visible ? View.VISIBLE : View.GONE)` straight away. It runs from `setLetterboxController`, from `onViewAdded` when the child with the configured id arrives, and from `onLoadingStateChanged`. The indicator therefore mirrors every loading transition the controller reports, with no smoothing at all.

That is the cause of the flicker. Take a load that starts at t=0 and ends at t=200 ms. The indicator becomes VISIBLE at 0 and GONE at 200. On screen that reads as a flash rather than as feedback. The inverse case is just as awkward: a load that runs just past some threshold shows the indicator only briefly before hiding it. Neither case can be tuned from outside, because the view exposes nothing but the child id taken from the styled attribute.

What I want is the familiar "content loading" pattern. There is a show delay, so a load that ends before the delay never shows anything. There is a minimum display time, so once the indicator is up it stays up long enough to be read. Both get public setters and getters on the view. I am not adding styled attributes, because that would need new entries in the attribute resources outside this class. Setters are enough for callers that want the behaviour. Negative values are clamped to 0 with `Math.max`, and 0 stays the default for both.

The timing uses the view's own `postDelayed` and `removeCallbacks` together with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. I considered a separate `Handler`, but the view already is a message target through `postDelayed`. Using it means the callbacks are tied to this view and are cleared with the same `removeCallbacks` calls. Two runnables are kept as fields so that they can be removed by identity: one shows the view, one hides it. The file uses no lambdas, so I write them as anonymous classes.

Posting again on every state report would restart the timer, so two booleans record whether a show or a hide is already pending. A second "loading" report during the delay then leaves the first deadline alone. A `loadingShownAt` timestamp records when the view actually became visible, with -1 meaning unknown or not shown. The hide path uses it to compute the remaining minimum time as `loadingShownAt + loadingMinimumDisplayMs - now`.

The show request first cancels any pending hide. If the view is already VISIBLE it does nothing more. Otherwise it shows at once when the delay is 0 or the view is not attached, and posts the delayed show in all other cases unless a show is already pending. The hide request cancels any pending show. It computes the remaining time only when the view is VISIBLE and the timestamp is known. It hides at once when nothing remains or the view is detached, and posts the delayed hide in all other cases unless a hide is already pending. The actual hide still uses GONE, exactly as today, so layout space is freed in the same way. The comment in `updateLoadingIndicator` that says "otherwise GONE" has to describe the timing instead.

Here is an example with show delay 500 and minimum 500. For the 200 ms load, a show is posted for t=500 and the hide request at t=200 cancels it, so the indicator never appears. Under the present lines it appears at 0 and disappears at 200. For a 600 ms load, the indicator appears at t=500 and `loadingShownAt` is 500. At t=600 the remaining time is 500 + 500 − 600 = 400, so it hides at t=1000. Under the present lines it would be visible from 0 to 600.

With both values at 0 nothing may change, because `LetterboxPlayerView` and other users rely on today's behaviour. I checked both paths. A visible request on a non-visible view goes through the immediate show and sets VISIBLE. A visible request on a VISIBLE view returns without a call, and the result is identical. A hidden request yields a remaining time of `shownAt + 0 − now`, which is never positive, or 0 when the timestamp is -1, so it sets GONE at once, as now. The getter `getLetterboxController` and the listener callbacks keep their signatures.

Detachment needs care. A `postDelayed` made while detached is queued until the next attach, and leftover callbacks must not fire on a later window. So whenever `attached` is false, both requests apply the target state immediately. In `onDetachedFromWindow`, after `attached = false` and the controller disconnect, I cancel pending work and call `updateLoadingIndicator()` once. This settles the view on its final state. If nothing was pending this call sets the same visibility the child already has, so detaching an idle view changes nothing.

The loading child can also change identity. When a child is removed, any pending callback would target a view that is no longer ours. So `onViewRemoved` cancels pending work before dropping the reference and resets `loadingShownAt` to -1 after it. `onViewAdded` cancels pending work before adopting a newly matching child and resets the timestamp after, so a timestamp from a previous child never shortens or lengthens the minimum for the new one. The runnables read the `loadingView` field rather than a captured reference, and they guard against null.

Another edge case is a loading child that is already VISIBLE from the layout before any controller is set. Its timestamp is -1, so no minimum applies when the first non-loading report arrives, and it hides at once. That matches the present behaviour, and I think it is right, since we never timed that display. Changing the delays while a request is pending affects only later requests. The pending callback keeps its deadline. I note this in the setter documentation rather than re-posting, which would add churn for little benefit.

The comment in `setLetterboxController` says a null controller makes the loading view visible. That is still true, but now only after the show delay when attached, so I amend it. `updateLoadingIndicator` stays `protected` with the same signature, so any subclass that overrides or calls it keeps working. The new helpers are private.

Tests should pin down several things. With the defaults, every visibility change happens synchronously, exactly as before. With a show delay, a load shorter than the delay never sets VISIBLE, and a repeated loading report does not push the deadline back. With a minimum time, a hide arriving early is postponed by the remaining time computed from `loadingShownAt`. Detaching with a pending show or hide applies the final state at once and leaves no callback behind. Removing the loading child cancels its pending callbacks. A looper-driven test, for example with a paused main looper, can advance time to check the 500 and 1000 ms points from the example above.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,32 @@
      */
     private boolean attached;
     private SRGLetterboxController letterboxController;
+    /**
+     * Time in milliseconds the view waits before showing the loading view; 0 shows it at once.
+     */
+    private long loadingShowDelayMs;
+    /**
+     * Minimum time in milliseconds the loading view stays visible once shown; 0 hides it at once.
+     */
+    private long loadingMinimumDisplayMs;
+    /**
+     * Uptime at which the loading view became visible, -1 when it is hidden or the moment is unknown.
+     */
+    private long loadingShownAt = -1;
+    private boolean showPending;
+    private boolean hidePending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingViewNow();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingViewNow();
+        }
+    };
 
     public SRGLetterboxView(@NonNull Context context) {
         this(context, null);
@@ -82,8 +109,8 @@
             connectToController();
         }
 
-        // With a null controller the loading view becomes visible, because updateLoadingIndicator
-        // treats a missing controller as loading.
+        // With a null controller the loading view becomes visible (after the show delay when
+        // attached), because updateLoadingIndicator treats a missing controller as loading.
         updateLoadingIndicator();
     }
 
@@ -94,7 +121,10 @@
         // The loading view is found when a child with the configured id is added, so it can come
         // from a layout as well as from code.
         if (child.getId() == loadingId) {
+            // Timing state of a previous loading view must not apply to the new one.
+            cancelPendingLoadingChanges();
             loadingView = child;
+            loadingShownAt = -1;
             updateLoadingIndicator();
         }
     }
@@ -102,9 +132,11 @@
     @Override
     public void onViewRemoved(View child) {
         // The reference is dropped before the parent handles the removal, so later indicator
-        // updates no longer touch the detached child.
+        // updates and pending delayed changes no longer touch the detached child.
         if (loadingView == child) {
+            cancelPendingLoadingChanges();
             loadingView = null;
+            loadingShownAt = -1;
         }
         super.onViewRemoved(child);
     }
@@ -125,6 +157,9 @@
         super.onDetachedFromWindow();
         attached = false;
         disconnectFromController();
+        // Delayed changes would otherwise run on the next attach; settle the indicator now.
+        cancelPendingLoadingChanges();
+        updateLoadingIndicator();
         if (getVideoRenderingView() instanceof SphericalGLSurfaceView){
             ((SphericalGLSurfaceView)getVideoRenderingView()).onPause();
         }
@@ -133,6 +168,32 @@
     @Nullable
     public SRGLetterboxController getLetterboxController() {
         return letterboxController;
+    }
+
+    /**
+     * Set how long loading must last before the loading view appears, so short loads show nothing.
+     * A pending show keeps its previous deadline.
+     *  @param delayMs delay in milliseconds, negative values count as 0 (show at once)
+     */
+    public void setLoadingShowDelay(long delayMs) {
+        loadingShowDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getLoadingShowDelay() {
+        return loadingShowDelayMs;
+    }
+
+    /**
+     * Set how long the loading view stays visible at least once it has been shown.
+     * A pending hide keeps its previous deadline.
+     *  @param durationMs duration in milliseconds, negative values count as 0 (hide at once)
+     */
+    public void setLoadingMinimumDisplayTime(long durationMs) {
+        loadingMinimumDisplayMs = Math.max(0, durationMs);
+    }
+
+    public long getLoadingMinimumDisplayTime() {
+        return loadingMinimumDisplayMs;
     }
 
     private void connectToController() {
@@ -190,10 +251,69 @@
 
     protected void updateLoadingIndicator() {
         if (loadingView != null) {
-            // Visible when no controller is set or the controller reports loading; otherwise GONE,
-            // which frees its layout space.
+            // Visible when no controller is set or the controller reports loading, after the show
+            // delay; otherwise GONE, which frees its layout space, once the minimum display time
+            // has passed. While detached both changes apply at once.
             boolean visible = letterboxController == null || letterboxController.isLoading();
-            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            if (visible) {
+                requestShowLoadingView(loadingView);
+            } else {
+                requestHideLoadingView(loadingView);
+            }
+        }
+    }
+
+    private void requestShowLoadingView(@NonNull View view) {
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!attached || loadingShowDelayMs <= 0) {
+            removeCallbacks(delayedShow);
+            showLoadingViewNow();
+        } else if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, loadingShowDelayMs);
+        }
+    }
+
+    private void requestHideLoadingView(@NonNull View view) {
+        removeCallbacks(delayedShow);
+        showPending = false;
+        long remaining = 0;
+        if (view.getVisibility() == View.VISIBLE && loadingShownAt >= 0) {
+            remaining = loadingShownAt + loadingMinimumDisplayMs - SystemClock.uptimeMillis();
+        }
+        if (!attached || remaining <= 0) {
+            removeCallbacks(delayedHide);
+            hideLoadingViewNow();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+        }
+    }
+
+    private void showLoadingViewNow() {
+        showPending = false;
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingViewNow() {
+        hidePending = false;
+        loadingShownAt = -1;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingLoadingChanges() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+        hidePending = false;
     }
 }
